The Frostschutz tests check the heating band through one long sequence in which each step quietly depends on what earlier steps picked or typed. Nothing shows that a result depends only on the inputs currently on screen, and the known input/result pairs cannot be reused in another order. The material list is only checked with the default pipe, and never for the failing case where an error should stop the next screen from opening. Each known case should be stated once with all of its inputs and checked in more than one order. The material list should be checked after a pick and with empty thickness.

Today heatingBandFollowsTheRoundedLoss picks CU6 and PU-Schaum, calculates, then picks DN50 and Armaflex, calculates, then repicks DN10 - 3/8" with Mineralwolle, types 35 and -35 and finally 6 and -15. Only the last two steps set the thickness and the temperature. The first two steps rely on the designer defaults of 10 and -25 still being in the boxes, and the third step has to repick Mineralwolle only because the second step left Armaflex behind. The expected values are right, but the test reads as a chain: to know what a line expects, a reader has to replay everything before it.

This chaining also hides a property that is worth pinning down. The screen keeps state between picks. A pick apparently stores a diameter or a conductivity somewhere, because the other tests say the picked pipe "uses its diameter" and the picked material "uses its conductivity". If a pick or an earlier calculation left something behind that later calculations used, the forward chain would still pass, because it only ever runs in one order. Running the same cases in reverse would catch such a leak.

So I want the known cases stated once, as data, with every input spelled out: pipe, material, thickness, lowest temperature, then the expected loss and band. A static String[][] named CASES holds them. Each row is self-contained, so the same table can drive the existing forward run and a new reversed run. I take the rows only from facts the current tests already establish. CU6 with PU-Schaum at the defaults 10 and -25 gives 5.2 and ILLw102CT. DN50 - 2" with Armaflex at the defaults gives 29.6 and "Bitte Beispielfirma kontaktieren". DN10 - 3/8" with Mineralwolle at 35 and -35 gives 10.0 and ILLw172CT, and at 6 and -15 it gives 17.0 and ILLw252CT. DN15 - 1/2" with Mineralwolle at the defaults gives 19.0 and ILLw252CT, as the pick test shows. The rounding comment about 9.963 and 16.976 W/m stays with its two rows.

I leave out the cases that use the designer's own pipe "DN10", such as the defaults giving 16.3 or Armaflex giving 11.0. The helper has to pick a pipe by its list name, and nothing here proves that picking "DN10 - 3/8"" is the same as the untouched default. Putting those cases in would rest on a guess.

Two small helpers go next to calculate(). enter() picks the pipe and the material through pick() and types the thickness and the temperature with setText. The comment that setText changes no focus, so typing does not clear the result, moves to enter(), where it now applies. check() enters a row, calculates, and compares both result fields. Unlike assertResult, it passes a message built from the row's inputs. In a loop, a bare "expected 17.0 but was 16.9" would not say which row failed, while "DN10 - 3/8", Mineralwolle, 6, -15" does. assertResult and assertResultCleared stay as they are for the other tests.

heatingBandFollowsTheRoundedLoss becomes a loop over CASES in table order. The four original checks are still made with the same inputs and expectations. The DN15 row adds a fifth. No check is dropped or loosened: each original step's effective inputs were 10/-25, 10/-25, 35/-35 and 6/-15, and those are exactly the rows. The only difference is that every row now types its thickness and temperature, even when the values equal the defaults. Typing "10" into a box that already shows "10" changes nothing the calculation can see.

A new test, resultsDependOnlyOnTheCurrentInputs, runs the rows from last to first. It then enters the last row once more after the first, so that row is entered both at the start and after every other row. Take the row DN10 - 3/8", Mineralwolle, 6, -15. In the forward run it follows the 35/-35 row with the same pipe and material. In the reversed run it comes right after the DN15 - 1/2" row, and must still give 17.0 and ILLw252CT. Likewise the CU6 row at 10/-25 comes last in reverse, right after DN50 with Armaflex. It must give 5.2 and ILLw102CT, not anything tinted by Armaflex's conductivity or DN50's diameter. If the screen kept a stale diameter across picks, one of these orders would show it.

Repeated picks of the same choice occur in both orders, for example Mineralwolle several times in a row. pick() runs the dialog's item listener through clickOnItem every time, so a repeat pick reaches the screen just as a first pick does. Each pick taps the picker and reads the latest dialog. Since every tap shows a new dialog, the latest one is always the right one, as in the existing chain with its six picks.

Calculating twice is not covered either. calculatesTheDefaults checks one calculation and that both result fields end up disabled. A second click on Berechnungsstart should show the same 16.3 and ILLw172CT and leave the fields disabled, not toggle them or append to the text. That is a small test beside the heating band ones.

The material list test only uses the default pipe, so its band is the one the defaults give, ILLw172CT. That cannot tell whether Matlist passes the band it has just calculated or something fixed. A second test picks DN15 - 1/2", types a pipe length of 7 and 2 branches, clicks Matlist, and expects 19.0 and ILLw252CT on screen and ILLw252CT as the first of the four start values, followed by "7" and "2". I don't assert the fourth value there. For the default pipe it is 3.141592 * 17.2 * 6, but I have no basis for DN15's factor, so that check stays with the existing test.

The failing path of Matlist matters too. The existing error test shows that an empty thickness makes the sum fail with "Bad arguments to +" and leaves both result fields empty. Matlist calculates before it opens MatList1, because the start value carries the freshly calculated band even when nothing was calculated before the click. So an error in that calculation should end the click handler before the other screen is opened. The new test clears Isolierstark, clicks Matlist, and expects the same dialog title and empty results. It expects getNextStartedActivity to return null and the screen not to be finishing yet. That needs assertNull, which is the one new static import.

The class comment gets a sentence saying that the known inputs and results sit in one table, so that several tests can enter them in different orders. Otherwise a reader wonders why CASES is static data rather than inline values. Nothing outside this test class refers to it, and no public name changes.

@@ -5,13 +5,15 @@
  * buttons post their work to the main looper, so the helpers idle the looper before anything is
  * read. pick() depends on Robolectric's record of the latest dialog, the list that the picker
  * shows when it is tapped. calculate() clicks the start button directly, so no touch events are
- * sent.
+ * sent. The known inputs and results stand in one table, CASES, so that several tests can enter
+ * them in different orders.
  */
 package valvadex.ai_gschmahl1005.haustechnik_illw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
      */
     private final ActivityController<Frostschutz> controller = open();
     private final Frostschutz screen = controller.get();
+
+    /**
+     * Inputs and results that are known for this screen: pipe, material, insulation thickness and
+     * lowest temperature, then the loss and the heating band it shows. Each row sets every input,
+     * so its result does not depend on the rows entered before it.
+     */
+    private static final String[][] CASES = {
+        {"CU6", "PU-Schaum", "10", "-25", "5.2", "ILLw102CT"},
+        {"DN50 - 2\"", "Armaflex", "10", "-25", "29.6", "Bitte Beispielfirma kontaktieren"},
+        // 9.963 and 16.976 W/m round to the bounds 10.0 and 17.0, which belong to the upper band.
+        {"DN10 - 3/8\"", "Mineralwolle", "35", "-35", "10.0", "ILLw172CT"},
+        {"DN10 - 3/8\"", "Mineralwolle", "6", "-15", "17.0", "ILLw252CT"},
+        {"DN15 - 1/2\"", "Mineralwolle", "10", "-25", "19.0", "ILLw252CT"},
+    };
 
     /**
      * Opens the screen as Android does. Its user works it by touch, so the window is in touch mode;
@@ -98,6 +114,25 @@
     private void calculate() {
         // performClick calls the click listener directly, without touch events.
         screen.Berechnungsstart.getView().performClick();
+    }
+
+    /** Picks the pipe and the material, then types the thickness and the lowest temperature. */
+    private void enter(String pipe, String material, String thickness, String temperature) {
+        pick(screen.Rohrlist, pipe);
+        pick(screen.Daemm, material);
+        // setText changes no focus, so typing this way does not clear the result.
+        screen.Isolierstark.getView().setText(thickness);
+        screen.Mintemp.getView().setText(temperature);
+    }
+
+    /** Enters a row of CASES, calculates and checks the loss and the heating band shown. */
+    private void check(String[] row) {
+        enter(row[0], row[1], row[2], row[3]);
+        calculate();
+        // The inputs name the failing row, since several rows are checked in one test.
+        String inputs = row[0] + ", " + row[1] + ", " + row[2] + ", " + row[3];
+        assertEquals(inputs, row[4], shown(screen.WV_berechnet));
+        assertEquals(inputs, row[5], shown(screen.Heizband));
     }
 
     private void assertResult(String loss, String band) {
@@ -184,27 +219,32 @@
     }
 
     @Test
+    public void calculatingAgainShowsTheSameResult() {
+        calculate();
+        calculate();
+        assertResult("16.3", "ILLw172CT");
+        // The second calculation leaves both result fields disabled as well.
+        assertFalse(screen.WV_berechnet.getView().isEnabled());
+        assertFalse(screen.Heizband.getView().isEnabled());
+    }
+
+    @Test
     public void heatingBandFollowsTheRoundedLoss() {
-        pick(screen.Rohrlist, "CU6");
-        pick(screen.Daemm, "PU-Schaum");
-        calculate();
-        assertResult("5.2", "ILLw102CT");
-        pick(screen.Rohrlist, "DN50 - 2\"");
-        pick(screen.Daemm, "Armaflex");
-        calculate();
-        assertResult("29.6", "Bitte Beispielfirma kontaktieren");
-        // 9.963 and 16.976 W/m round to the bounds 10.0 and 17.0, which belong to the upper band.
-        pick(screen.Rohrlist, "DN10 - 3/8\"");
-        pick(screen.Daemm, "Mineralwolle");
-        // setText changes no focus, so typing this way does not clear the result.
-        screen.Isolierstark.getView().setText("35");
-        screen.Mintemp.getView().setText("-35");
-        calculate();
-        assertResult("10.0", "ILLw172CT");
-        screen.Isolierstark.getView().setText("6");
-        screen.Mintemp.getView().setText("-15");
-        calculate();
-        assertResult("17.0", "ILLw252CT");
+        // All rows are entered on the same screen, one after the other, in table order.
+        for (String[] row : CASES) {
+            check(row);
+        }
+    }
+
+    @Test
+    public void resultsDependOnlyOnTheCurrentInputs() {
+        // The same rows in reverse order give the same results, so no pick or typed value of an
+        // earlier row carries over into a later one.
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            check(CASES[i]);
+        }
+        // The last row, entered first above, is entered again after all the others.
+        check(CASES[CASES.length - 1]);
     }
 
     @Test
@@ -240,6 +280,23 @@
     }
 
     @Test
+    public void materialListPassesTheBandOfThePickedPipe() throws Exception {
+        pick(screen.Rohrlist, "DN15 - 1/2\"");
+        screen.Rohrlaeng.getView().setText("7");
+        screen.T_abzweig.getView().setText("2");
+        screen.Matlist.getView().performClick();
+        assertResult("19.0", "ILLw252CT");
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("valvadex.ai_gschmahl1005.haustechnik_illw.MatList1", started.getComponent().getClassName());
+        JSONArray startValue = new JSONArray(started.getStringExtra(Form.START_VALUE));
+        assertEquals(4, startValue.length());
+        // The band is the one just calculated for the picked pipe, not the one of the defaults.
+        assertEquals("ILLw252CT", startValue.getString(0));
+        assertEquals("7", startValue.getString(1));
+        assertEquals("2", startValue.getString(2));
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseTheScreen() {
         screen.Zurueck.getView().performClick();
         assertTrue(screen.isFinishing());
@@ -268,4 +325,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void materialListWithEmptyThicknessShowsTheErrorAndStartsNothing() {
+        screen.Rohrlaeng.getView().setText("12");
+        screen.Isolierstark.getView().setText("");
+        screen.Matlist.getView().performClick();
+        assertResult("", "");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Bad arguments to +", shadowOf(dialog).getTitle().toString());
+        // The error ends the click before the material list is opened, so no screen was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
